The example harness waits at most 20 seconds for each step, and that limit is fixed in code. Downloading a large audio file or using a slow server through the example can therefore fail with a bare "timed out", even though the download would have finished. A user should be able to give a longer or shorter wait on the command line next to -Durl and -Dfile, as -Dtimeout in seconds. The timeout failure should say which limit was hit. A malformed or non-positive value should be rejected with a clear message. The tests should keep today's 20-second default.

Today runUntil computes its deadline as System.nanoTime() plus the literal 20_000_000_000L and asserts "timed out" whenever the condition still fails once that moment passes. The example's run method calls runUntil twice: once to wait for DOWNLOADED, ALREADY_IN_CACHE or ERROR after the DOWNLOAD command, and once to wait for SAVED or ERROR after SAVE_CACHE. The first wait covers a real network download. Twenty seconds is fine for the small fixtures the tests probably use, but it is arbitrary for someone pointing -Durl at a long recording or a slow host. The class comment already presents the file as a command-line tool with -Durl and optional -Dfile, so a third optional property for the wait is the natural place for this control.

The limit should belong to the harness instance rather than only to run(), because the tests create their own AudioCacheExample and call runUntil directly. I plan a package-private field, timeoutSeconds, initialised to 20. Every existing caller that never touches it keeps exactly the 20-second behaviour, and a test that needs a different limit can set the field. run() reads the "timeout" system property before it calls start(), so the override is in place before any waiting happens. The tests never go through run(), so the property has no effect on them.

I considered a second runUntil overload that takes the limit as a parameter. That would mean threading the value through every call site in run(), and one global setting is all the command line needs. A field also keeps the existing runUntil(BooleanSupplier) signature exactly as the tests call it. I also considered keeping the limit in milliseconds, but the user types it on a command line, so whole seconds match how people think about it, and TimeUnit.SECONDS.toNanos turns it into the nanoTime scale.

There is one arithmetic trap. The present code adds the limit to nanoTime to get an end instant and then compares nanoTime against it. With a fixed 20 seconds that cannot overflow. With a user-supplied value, toNanos saturates at Long.MAX_VALUE for huge inputs, and adding that to a positive nanoTime would wrap to a negative end, so the check would fail at once. I will store the start instant and the limit separately and compare System.nanoTime() - start < limit. Elapsed-time subtraction is the overflow-safe way to use nanoTime, and a saturated limit then simply means "effectively forever", which is what someone typing an enormous number wants.

Input validation follows the file's habit of reporting through assertions with a readable message, as the -Durl check does with assertNotNull. I will trim the value and parse it with Long.parseLong. A NumberFormatException becomes an AssertionError reading "-Dtimeout must be a whole number of seconds: " followed by the raw value, with the parse exception as its cause. A zero or negative number fails assertTrue with "-Dtimeout must be positive: " and the value. Zero is rejected for the command line because it would make the first wait fail before runUntil had a chance to run any started service. A test that deliberately sets the field to 0 gets an immediate timeout whenever the condition is not already true, which is consistent.

The timeout assertion message changes from "timed out" to "timed out after " + timeoutSeconds + " s". When the limit can vary, the failure should say which limit applied. It is the only existing message that changes, and no test compares against it. It still begins with "timed out", so anyone scanning output finds it the same way.

Two examples. With -Durl given and -Dtimeout=90, today the property is ignored, and if the download needs 40 seconds the first runUntil fails after 20 with "timed out". Afterwards limit is 90_000_000_000 nanoseconds, the loop keeps sleeping 5 ms and idling until DOWNLOADED arrives at about 40 seconds, and the save step then gets its own fresh 90 seconds. With -Dtimeout=abc, today nothing happens and the default applies silently. Afterwards run() stops before starting the service with "-Dtimeout must be a whole number of seconds: abc". With no -Dtimeout at all, waits behave as now, except that an expiry reports "timed out after 20 s".

The comments need to follow the code. The class Javadoc's usage line gains [-Dtimeout=&lt;seconds&gt;], plus a sentence saying the limit applies to each wait and defaults to 20. The runUntil Javadoc currently says "20 seconds at most", which would become false, so it should name timeoutSeconds and its default. The comment on the deadline line describes nanoTime, and it should now also explain why elapsed time is compared instead of a deadline. The only new import is java.util.concurrent.TimeUnit, which sits between java.util.Map and java.util.function in the existing order.

Nothing else changes. The dispatch loop, the started-service handling, the received list and last() stay as they are, and the tests' calls compile and behave identically under the 20-second default. A test worth pinning later is that setting timeoutSeconds to 1 on a condition that never holds fails with "timed out after 1 s". That shows both the field and the message, without any network dependency.

@@ -32,12 +32,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts AudioCacheService under Robolectric, its host here, downloads one URL into the cache and
  * saves the cache file:
  * mvn -q test -Dtest=AudioCacheExample -Durl=&lt;audio URL&gt; [-Dfile=&lt;cache file name&gt;]
+ * [-Dtimeout=&lt;seconds&gt;]
+ * The timeout bounds each wait (the download, then the save) separately and defaults to 20
+ * seconds; raise it for large files or slow servers.
  * It plays the platform's part and no more: it runs each service that the code starts, as Android
  * would, and idles the main looper. The tests share its dispatch loop and the broadcasts it records.
  */
@@ -57,6 +61,11 @@
      * Counts up across every service started here, so each start gets a distinct id.
      */
     private int startId;
+    /**
+     * How long each runUntil waits before it fails. Tests keep the default or set it directly; the
+     * example takes it from -Dtimeout.
+     */
+    long timeoutSeconds = 20;
 
     @Test
     public void run() throws Exception {
@@ -64,6 +73,17 @@
         // Fails with this message when -Durl is not given.
         assertNotNull("give the audio URL: -Durl=<audio URL>", url);
         String file = System.getProperty("file", "audio_cache");
+        // -Dtimeout raises or lowers the wait for each step; a slow server or a large file may need
+        // more than the default.
+        String timeout = System.getProperty("timeout");
+        if (timeout != null) {
+            try {
+                this.timeoutSeconds = Long.parseLong(timeout.trim());
+            } catch (NumberFormatException e) {
+                throw new AssertionError("-Dtimeout must be a whole number of seconds: " + timeout, e);
+            }
+            assertTrue("-Dtimeout must be positive: " + timeout, this.timeoutSeconds > 0);
+        }
         AudioCacheService service = start();
         send(action("DOWNLOAD").putExtra("com.mivorio.dev661033.app886180.extra.FROM_URI", url));
         // ERROR also ends the wait, so a bad URL fails fast instead of running into the timeout.
@@ -133,14 +153,17 @@
 
     /**
      * Runs each service that the code started (one instance a service, as Android keeps it) and
-     * idles the main looper, until done holds; 20 seconds at most.
+     * idles the main looper, until done holds; timeoutSeconds at most, 20 unless a test or
+     * -Dtimeout changes it.
      */
     @SuppressWarnings("unchecked")
     void runUntil(BooleanSupplier done) throws Exception {
-        // A deadline 20 seconds ahead, measured with nanoTime, which never goes backwards.
-        long end = System.nanoTime() + 20_000_000_000L;
+        // The limit is measured with nanoTime, which never goes backwards; comparing the elapsed
+        // time rather than a deadline keeps a very large limit from overflowing.
+        long start = System.nanoTime();
+        long limit = TimeUnit.SECONDS.toNanos(this.timeoutSeconds);
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.nanoTime() < end);
+            assertTrue("timed out after " + this.timeoutSeconds + " s", System.nanoTime() - start < limit);
             // Robolectric records startService calls instead of running them; each one is taken
             // off that queue once.
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
